Moving between style divisions loses the user's place. Someone who has scrolled down the cards of one division, looks at another and comes back has to find the same card again, because nothing records how far the list was scrolled. Returning to a division by its chip should show its cards where the user left them. A division opened for the first time should behave as it does now.

When a different chip is checked, the listener in initView sets the footer, calls removeAllViews on rvDeviceStyle, builds the new list with setGaugeStyleList and hands it to the existing adapter. Nothing in that sequence notes how far the outgoing division was scrolled. With the card views gone, the layout manager has no child left to anchor to, so the next layout most likely begins at the first card. That is right for a division the user has never opened. It is annoying when the user is comparing two divisions against the live preview and keeps going back and forth.

I want one remembered position per division, keyed by the same index that currentAttrSetPosition already holds. The layout manager can produce and accept its own state through onSaveInstanceState and onRestoreInstanceState, and for a LinearLayoutManager that state covers both the anchor card and its pixel offset. Storing only a first visible position and calling scrollToPosition would drop the offset, and these cards may well be tall enough for that to show. Giving each division its own RecyclerView would also keep the positions, but it is far too heavy for this.

Order matters. The position has to be read before removeAllViews, while there are still children to measure, and before setGaugeStyleList, because that call moves currentAttrSetPosition to the new division. I take it first inside the adapter guard, ahead of setHasFooter as well, in case that call notifies the list. Restoring comes last, once the adapter has the new cards, and uses currentAttrSetPosition, which by then names the incoming division.

Take a user in division 2 with card 5 at the top, shifted up by 40 pixels, who taps chip 0 and then chip 2. Today neither tap records anything, so division 2 probably comes back at card 0. With the change, the first tap stores that state under key 2 and finds the state stored under key 0 when the user left division 0, which the fragment opens on, so division 0 comes back where it was left. The second tap stores division 0's own position and then restores key 2, which puts card 5 back with its 40 pixel shift. Tapping the chip of the division already shown still fails the id comparison, so nothing is stored or restored.

A division can come back shorter than it was, for instance if a style with fewer ranges is applied in the meantime. The layout manager discards a saved anchor that lies beyond the item count, so that case needs no extra check. The map lives in a fragment field and holds only small parcelable values, not views, and I am not writing it to saved instance state, so a recreated fragment starts with no remembered positions. A test should scroll one division, switch away and back, and check the first visible position and its offset. It should also check that a division opened for the first time starts at its first card, and that two scrolled divisions do not overwrite each other's place.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
@@ -116,6 +117,32 @@
      */
     private var currentAttrSetPosition = 0
 
+    /**
+     * Scroll state of the card list for each division the user has left through a chip, keyed by
+     * division index. A division that has not been left yet has no entry.
+     */
+    private val mDivisionScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Stores the list's scroll state under the current division. It must run while that division's
+     * card views are still attached and before setGaugeStyleList changes currentAttrSetPosition.
+     */
+    private fun saveDivisionScrollState() {
+        rvDeviceStyle.layoutManager?.onSaveInstanceState()?.let { state ->
+            mDivisionScrollStates[currentAttrSetPosition] = state
+        }
+    }
+
+    /**
+     * Returns the list to where the current division was left. Does nothing for a division without
+     * a stored state.
+     */
+    private fun restoreDivisionScrollState() {
+        mDivisionScrollStates[currentAttrSetPosition]?.let { state ->
+            rvDeviceStyle.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     private fun addAnalogGaugeStyleViewModelObservers() {
         // Tied to the view lifecycle, so updates stop when the view is destroyed. A null result or
         // a result with null gaugeAttributes is ignored.
@@ -176,11 +203,13 @@
         // checkedIds lists the ids of the checked chips, and the first one is taken as the
         // division index. Selecting the division that is already shown does nothing. Otherwise the
         // footer is enabled only for the range division, the current card views are removed, and
-        // the new list is built and handed to the existing adapter.
+        // the new list is built and handed to the existing adapter. The scroll position is saved
+        // for the division being left and restored for the one being opened.
         chpGroup.setOnCheckedStateChangeListener { _, checkedIds ->
             val id = checkedIds[0]
             if (id == null || currentAttrSetPosition != id) {
                 mAdapter?.let { adapter ->
+                    saveDivisionScrollState()
                     adapter.setHasFooter(id == ITEM_RANGE)
 
                     // Clears the previous division's card views before the adapter receives the
@@ -188,6 +217,7 @@
                     rvDeviceStyle.removeAllViews()
                     setGaugeStyleList(id)
                     adapter.setDeviceStyleList(mGaugeStyleList)
+                    restoreDivisionScrollState()
                 }
             }
         }
